In a saved action row, only the first place where the contact's first name occurs is colored, and it is matched even inside a longer word. An action that mentions the contact twice looks half highlighted. With a contact called Ann, "Anniversary call to Ann" colors the start of "Anniversary" and leaves the real name plain.

Please color every mention of the name that stands as its own word, whether or not the row has a variable suffix. If the name only occurs joined to other letters or digits, keep coloring its first occurrence as today. Matching should stay case-sensitive.

Both setText overloads color the contact's first name in the same way. They call indexOf on actionMessage with ActionTemplateActivity.mContactFirstName, add the length of the name to get an end, and set a single ForegroundColorSpan between the two positions. Since indexOf returns only the first match, there can never be more than one colored name in a row.

That gives two separate faults. The first is that later mentions stay plain, so an action that uses the name twice looks inconsistent. The second is that the first match need not be the name at all, because indexOf does not care whether the characters around the match belong to the same word.

Take mContactFirstName as "Ann" and actionMessage as "Anniversary call to Ann". Under the present lines startFirstName is 0 and endFirstName is 3, so the color lands on the first three letters of "Anniversary". The real mention at 20..23 gets nothing. Here the highlight is actively misleading, since the only colored text in the row is not the contact.

Under the new lines the match at 0 is examined first. The character at index 3 is "i", a letter, so this match is rejected. The search resumes at 3 and finds the name at 20. The character before it is a space and its end is the end of the string, so 20..23 is accepted and becomes the only colored range.

The second example is "Text Sam, then call Sam" with the name "Sam". Today only 5..8 is colored. With the new lines, 5..8 is accepted because a space precedes it and a comma follows it, and 20..23 is accepted because a space precedes it and the text ends there. Both mentions are therefore colored.

I define a standalone mention as one with no letter or digit directly before or after it. That keeps possessives working: in "Sam's birthday" the apostrophe is neither a letter nor a digit, so "Sam" is still colored. Punctuation, brackets and hyphens behave the same way, and the start and end of the message count as boundaries because there is no neighboring character to test.

A strict whole-word rule would cost something, though. In a script written without spaces, a name is normally surrounded by other letters, and isLetterOrDigit reports those as letters too. Such a row has its name colored today and would lose the color entirely. So when no standalone mention exists, I fall back to the first occurrence, which is exactly the range that the present code picks. The price is that "Message Samantha" with the name "Sam" keeps its color on 8..11, but that is no worse than now, and the task asks for it.

A regular expression with word boundaries is the obvious alternative, since the query highlighting already uses Pattern and Matcher. I prefer plain indexOf here. The name would have to be quoted, a \b boundary depends on the name itself starting and ending with a word character, and the fallback would still need a separate step. A loop over indexOf with a small check on the two neighbors is easier to read and keeps the case-sensitive comparison that the rows have now.

The two overloads carry identical copies of the name logic, so fixing each copy in place would double a loop that is longer than the code it replaces. I move the work into a private highlightFirstName that takes the span and actionMessage, and both overloads call it. The color lookup for 2131099679 moves with it, because nothing else in the regions I am touching needs that value. The local named hightlight then disappears from both overloads. I keep its spelling in the helper so that it matches the queryhightlight that remains beside it.

The empty case needs care, because searching for an empty string would match everywhere, and a loop that advances by the length of the name would never move forward. Today a null or empty mContactFirstName makes startFirstName 0 and leaves endFirstName at or below 0, so the condition fails and nothing is colored. The helper returns early for a null or empty name, which gives the same result and guarantees that each search step moves forward by at least one character. It also skips the color lookup when there is nothing to color.

Reading mContactFirstName once into a local matters as well. It is shared state, and the present lines read it twice, once for the search and once for the length. With a local value, the ranges and the length always belong to the same name, and the compiler can treat it as non-null after the check.

One Android detail shapes the loop: a span object can be attached to a given text only once, and calling setSpan again with the same object moves it. Creating a single ForegroundColorSpan and reusing it would leave only the last mention colored. The helper therefore creates a new ForegroundColorSpan for every range, and a comment says why. The query highlighting that follows uses a background color, so a mention that is also a query match can show both effects.

The helper searches actionMessage, not the combined text with the variable appended. That is what the four-argument overload does at present, and I keep it because the suffix has its own color. The boundary check also looks only at actionMessage, so a name at its very end counts as standalone even when a variable is appended directly after it. This is the right outcome, since the variable is not part of the action name. Neither setText signature changes, so SavedActionsAdapter and SearchSavedActionAdapter, which both create this holder, should need no adjustment.

A test should pin the colored ranges for both overloads: two mentions in one message, a longer word before the real name, a possessive, a name at the very start and at the very end, and a name that occurs only inside a longer word. It should also cover a null and an empty mContactFirstName, expecting no name span, and a lower-case "sam" in the text with the name "Sam", which stays uncolored. Checking the number of ForegroundColorSpan instances along with their positions would catch an accidental reuse of one span object. The class comment mentions the name highlighting, so I extend it with the new rule.

@@ -4,7 +4,9 @@
  * through one of two setText overloads, installs the tap listener and sets the check image from
  * isChecked. A tap flips the image and posts SavedActionSelectedEvent when selectMode is set, or
  * otherwise SavedActionEditModeEvent with the id and the negated isChecked. The highlighting in
- * both overloads reads the shared ActionTemplateActivity.mContactFirstName.
+ * both overloads reads the shared ActionTemplateActivity.mContactFirstName. Every mention of that
+ * name as a word of its own is colored; a name found only inside longer words has its first
+ * occurrence colored instead.
  */
 package com.dradenor.android.contacts.promote.adapter
 
@@ -188,10 +190,6 @@
             Application.getContext(),
             2131099681
         )
-        val hightlight: Int = ContextCompat.getColor(
-            Application.getContext(),
-            2131099679
-        )
         val boldTF = Typeface.create(
             ResourcesCompat.getFont(context, 2131296263),
             Typeface.NORMAL
@@ -200,19 +198,8 @@
             Application.getContext(),
             2131099688
         )
-        // indexOf gives -1 when the name is missing, and 0 for a null or empty mContactFirstName.
-        // The >= 0 test rejects a missing name, and the end test a null or empty one.
-        val startFirstName: Int = actionMessage.indexOf(ActionTemplateActivity.mContactFirstName ?: "", 0)
-        val endFirstName: Int = startFirstName + (ActionTemplateActivity.mContactFirstName?.length ?: -1)
-        if (startFirstName >= 0 && endFirstName > 0) {
-            span.setSpan(
-                ForegroundColorSpan(hightlight),
-                startFirstName,
-                endFirstName,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        }
+        // Only actionMessage is searched, so a name inside the variable keeps the suffix color.
+        highlightFirstName(span, actionMessage)
         // The query is wrapped in Pattern.quote and matched without regard to case against
         // actionMessage alone, so 'sam' in 'Text Sam' shades 5..8.
         if (!(query.isNullOrEmpty())) {
@@ -265,26 +252,12 @@
     fun setText(actionMessage: String, query: String?) {
         val span = SpannableString(actionMessage)
         var matcher: Matcher
-        val hightlight: Int = ContextCompat.getColor(
-            Application.getContext(),
-            2131099679
-        )
         val queryhightlight: Int = ContextCompat.getColor(
             Application.getContext(),
             2131099688
         )
 
-        // indexOf stops at the first match, so only the first occurrence of the name is colored.
-        val startFirstName: Int = actionMessage.indexOf(ActionTemplateActivity.mContactFirstName ?: "", 0)
-        val endFirstName: Int = startFirstName + (ActionTemplateActivity.mContactFirstName?.length ?: -1)
-        if (startFirstName >= 0 && endFirstName > 0) {
-            span.setSpan(
-                ForegroundColorSpan(hightlight),
-                startFirstName,
-                endFirstName,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        highlightFirstName(span, actionMessage)
         if (!(query.isNullOrEmpty())) {
             val pattern: Pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
             matcher = pattern.matcher(actionMessage)
@@ -306,6 +279,62 @@
         actionName?.text = span
     }
 
+    /**
+     * Colors the mentions of mContactFirstName in actionMessage. A null or empty name colors
+     * nothing.
+     */
+    private fun highlightFirstName(span: SpannableString, actionMessage: String) {
+        val firstName = ActionTemplateActivity.mContactFirstName
+        if (firstName.isNullOrEmpty()) {
+            return
+        }
+        val hightlight: Int = ContextCompat.getColor(
+            Application.getContext(),
+            2131099679
+        )
+        for (start in findFirstNameStarts(actionMessage, firstName)) {
+            // Setting the same span object again would move it, so each mention gets its own.
+            span.setSpan(
+                ForegroundColorSpan(hightlight),
+                start,
+                start + firstName.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the start of every standalone mention of firstName, which must not be empty. For
+     * example, 'Ann' in 'Anniversary call to Ann' gives only 20. Without a standalone mention the
+     * first occurrence is returned, so names in scripts written without spaces are still found.
+     */
+    private fun findFirstNameStarts(actionMessage: String, firstName: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        val firstOccurrence = actionMessage.indexOf(firstName)
+        var start = firstOccurrence
+        while (start >= 0) {
+            val end = start + firstName.length
+            if (isStandalone(actionMessage, start, end)) {
+                starts.add(start)
+            }
+            start = actionMessage.indexOf(firstName, end)
+        }
+        if (starts.isEmpty() && firstOccurrence >= 0) {
+            starts.add(firstOccurrence)
+        }
+        return starts
+    }
+
+    /**
+     * True when no letter or digit touches the range start..end, so the name in 'Sam's' counts
+     * and the one in 'Samantha' does not.
+     */
+    private fun isStandalone(text: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && text[start - 1].isLetterOrDigit()
+        val joinedAfter = end < text.length && text[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
+    }
+
     companion object {
         private const val TAG = "SingleSavedActionView"
     }
